The tests for the track-info tasks and the ringtone service check only one happy path and one failure for each. Several behaviours the screens rely on are not pinned down. An artist tag should win over the album artist. A title without commas should come back whole. Failures other than a 404, or an unreachable server, should report an error. A cancelled stats task should stay silent. Results should arrive in run order. A missing asset should leave every ringtone type, MediaStore and the public folders untouched. The suite should cover these so regressions in the tasks or the service surface.

The metadata test primes the retriever shadow with title, album artist and album, but no plain artist key, and expects the album artist to stand in. That shows the fallback and nothing else. A task that always reads the album artist, and ignores the artist key, would pass too. To close that gap I need a second metadata test that registers a plain artist tag on the same data source and expects it to win.

That test must build the same DataSource triple that taggedAsset builds from the descriptor, offset and length. Copying the toDataSource call a second time would split the rule about "the same triple the task passes" across two places. So I move that call into a small helper, sourceOf, and let taggedAsset use it. The existing comment about matching triples moves along with the call it describes, so it stays true.

For the new test I call taggedAsset, then register METADATA_KEY_ARTIST "Singer" for sourceOf(afd), which needs a new static import. I run a fresh MetadataTask and expect title, artist and album to be "Chime", "Singer", "Tones". Under the current expectations, "Band" is what comes back when no artist exists. With both keys present, a correct task gives "Singer", and a task that wrongly prefers the album artist gives "Band" and fails. I also assert that the listener got exactly one value, so a task that calls back twice is caught.

The URL stats test builds its HTML inline: the Pragma meta, the closing head, and a body holding six numbers and a title. It then compares six fields of ListenerStats in a fixed order. I want several more URL cases, and repeating the HTML shell and the six-field list in each would be noisy. I add two private helpers. statusPage wraps a listener line in exactly the markup the test uses today. numbers returns current, status, peak, max, unique and bitrate as a list. The comment about the field order moves onto numbers.

The existing test keeps its inputs and expectations exactly. For the line "12,1,40,100,30,128,Band &amp; Co - Song, Part 2" it still expects 12, 1, 40, 100, 30, 128 and the title "Band & Co - Song, Part 2". Only the way the page and the field list are built changes. The fields already compare equal to boxed Integers in the current assertion, so a List<Integer> return type fits.

The parsing test only covers a title that contains a comma, which checks that splitting stops after six fields. It does not show that a plain title survives unchanged. I add a case with "0,1,0,32,0,64,Quiet Hour". It expects the numbers 0, 1, 0, 32, 0, 64, the title "Quiet Hour", and exactly one result in the shared list.

On the error side, only a 404 is tested. A task that special-cases 404 but parses the body of any other status would slip through. So I serve a 500 whose body is a perfectly parsable status line, "1,1,1,1,1,1,Stale". The only correct outcome is a single "error". If the task parsed it, a ListenerStats would land in the list and the assertEquals against a one-element "error" list would fail.

A second failure case is a server that does not exist at all. I point the task at "http://127.0.0.1:1/stream;". On the loopback address port 1 has nothing listening, so the connection is refused. That should end in onError rather than an uncaught exception or silence. The file-task test already uses port 1 on the loopback address, but only as a shadow key, so it needs no real server either.

The shared results list holds values in arrival order, and the comment on it says tests index it by run order, but no test runs more than one URL task. I add a run that goes success, unreachable, success through the same callbacks object. It expects three entries: numbers 5, 1, 9, 50, 7, 96 at index 0, "error" at index 1, and the title "Evening" at index 2. Each run passes through finish, so get waits for the background part before the next run starts.

Cancellation is tested only for MetadataTask. The listener-stats tasks report through the same kind of callback, and a screen that cancels one on leaving must not get onFinished afterwards. I add a cancelled UrlTrackInfoTask against a live server and assert that results stays empty. This mirrors the metadata case. finish swallows the CancellationException from get, then idles the main looper, so any wrongly posted callback would be delivered before the assertion. cancel is the public AsyncTask method, so no cast is needed.

The file task test covers a URL with tags and a file URI that the task must reduce to its path. A bare path is the other form a caller might pass. I add a third run with "/sdcard/bad.mp3", which meets the exception already registered for that path. I expect results at indexes 1 and 2 to both be "error", alongside the existing check on index 1. This depends on the task passing a path without a scheme through unchanged. Uri.parse on that string yields the same path, so it probably does.

The ringtone test declares three parallel arrays inside the method. I want the missing-file test to cover every type as well, so I lift them into static final TYPES, FOLDERS and FLAGS, with the pairing comment kept on them. The success loop then reads TYPES[i], FOLDERS[i] and FLAGS[i] and keeps every existing check. Two sharper checks follow the loop. After three passes the fake provider must hold exactly three rows, one insert per run. And each type's default URI must still point at a row carrying that type's flag. The in-loop check only looks at a type right after its own run, so a later alarm run that also moved the ringtone default would pass today.

The missing-file test currently runs only TYPE_RINGTONE, without a provider, and checks the broadcast. I register FakeMediaStore under MediaStore.AUTHORITY and loop over all three types. For each I read the default URI before the run, expect only ACTION_ERROR, and then check three things. No missing.wav exists in that type's public folder. The provider has no rows. The default URI equals what it was before, which may well be null at first; assertEquals handles that. The folder check uses assertFalse, which needs an import.

These checks need the service to fail before it creates the output file or inserts anything. That is the sensible order, since the asset cannot be opened. If the service opened its output before the input, this test would rightly expose a stray empty file. None of the new cases removes or loosens an existing assertion. The field-order comment, the triple-matching comment and the parallel-array comment each stay with the code they describe.

@@ -11,9 +11,11 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +104,15 @@
         AppHost.idle(0);
     }
 
+    private static DataSource sourceOf(final AssetFileDescriptor afd) {
+        // The retriever shadow matches tags by data source, so this descriptor, offset and length
+        // must be the same triple the task passes when it reads the asset.
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     private AssetFileDescriptor taggedAsset() throws Exception {
         final AssetFileDescriptor afd = app.getAssets().openFd("Audio479255/track_1.ogg");
-        // The retriever shadow matches tags by data source, so this descriptor, offset and length
-        // must be the same triple the task passes when it reads the asset.
-        final DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        final DataSource source = sourceOf(afd);
         // Title, album artist and album are registered, but no plain artist key.
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Chime");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUMARTIST, "Band");
@@ -132,6 +138,19 @@
         // assertSame checks identity, so this passes only if the task hands over the very object
         // empty() returns.
         assertSame(TrackMetadata.empty(), got.get(1));
+    }
+
+    @Test
+    public void metadataTaskPrefersAPlainArtistTagOverTheAlbumArtist() throws Exception {
+        final List<TrackMetadata> got = new ArrayList<>();
+        final AssetFileDescriptor afd = taggedAsset();
+        // With both keys registered the album artist must only be a fallback.
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), METADATA_KEY_ARTIST, "Singer");
+        finish(new MetadataTask(got::add).execute(afd));
+        assertEquals(Arrays.asList("Chime", "Singer", "Tones"),
+                Arrays.asList(got.get(0).title, got.get(0).artist, got.get(0).album));
+        // One run, one call to the listener.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -164,17 +183,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;";
     }
 
+    /** Wraps a listener line in the page markup the server sends around it. */
+    private static String statusPage(final String line) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + line + "</body></html>";
+    }
+
+    private static List<Integer> numbers(final ListenerStats stats) {
+        // The numbers map in order to current, status, peak, max, unique and bitrate.
+        return Arrays.asList(stats.currentListeners, stats.status, stats.peakListeners, stats.maxListeners,
+                stats.uniqueListeners, stats.bitrate);
+    }
+
     @Test
     public void urlTrackInfoTaskParsesTheServersListenerLine() throws Exception {
         // Six comma-separated numbers, then a title that itself holds a comma and an escaped
         // ampersand.
-        final String url = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,40,100,30,128,Band &amp; Co - Song, Part 2</body></html>");
+        final String url = serve(200, statusPage("12,1,40,100,30,128,Band &amp; Co - Song, Part 2"));
         finish(new UrlTrackInfoTask(callbacks).execute(url));
         final ListenerStats stats = (ListenerStats) results.get(0);
-        // The numbers map in order to current, status, peak, max, unique and bitrate.
-        assertEquals(Arrays.asList(12, 1, 40, 100, 30, 128), Arrays.asList(stats.currentListeners, stats.status,
-                stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate));
+        assertEquals(Arrays.asList(12, 1, 40, 100, 30, 128), numbers(stats));
         // The title is everything after the sixth comma with the entity decoded, so splitting must
         // stop after six fields.
         assertEquals("Band & Co - Song, Part 2", stats.getServerTitle());
@@ -184,6 +211,52 @@
     public void urlTrackInfoTaskReportsAnErrorForA404() throws Exception {
         finish(new UrlTrackInfoTask(callbacks).execute(serve(404, "Not found")));
         assertEquals(Arrays.asList("error"), results);
+    }
+
+    @Test
+    public void urlTrackInfoTaskKeepsATitleWithoutCommasWhole() throws Exception {
+        finish(new UrlTrackInfoTask(callbacks).execute(serve(200, statusPage("0,1,0,32,0,64,Quiet Hour"))));
+        final ListenerStats stats = (ListenerStats) results.get(0);
+        assertEquals(Arrays.asList(0, 1, 0, 32, 0, 64), numbers(stats));
+        assertEquals("Quiet Hour", stats.getServerTitle());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void urlTrackInfoTaskReportsAnErrorForAServerError() throws Exception {
+        // The body is a valid listener line, so only an error means the status was honoured.
+        finish(new UrlTrackInfoTask(callbacks).execute(serve(500, statusPage("1,1,1,1,1,1,Stale"))));
+        assertEquals(Arrays.asList("error"), results);
+    }
+
+    @Test
+    public void urlTrackInfoTaskReportsAnErrorWhenNothingListens() throws Exception {
+        // Port 1 on the loopback address has no server, so the connection is refused.
+        finish(new UrlTrackInfoTask(callbacks).execute("http://127.0.0.1:1/stream;"));
+        assertEquals(Arrays.asList("error"), results);
+    }
+
+    @Test
+    public void urlTrackInfoTaskResultsArriveInRunOrderThroughOneCallbacksObject() throws Exception {
+        final String url = serve(200, statusPage("5,1,9,50,7,96,Evening"));
+        finish(new UrlTrackInfoTask(callbacks).execute(url));
+        finish(new UrlTrackInfoTask(callbacks).execute("http://127.0.0.1:1/stream;"));
+        finish(new UrlTrackInfoTask(callbacks).execute(url));
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList(5, 1, 9, 50, 7, 96), numbers((ListenerStats) results.get(0)));
+        assertEquals("error", results.get(1));
+        assertEquals("Evening", ((ListenerStats) results.get(2)).getServerTitle());
+    }
+
+    @Test
+    public void cancelledUrlTrackInfoTaskCallsNothing() throws Exception {
+        final UrlTrackInfoTask task = new UrlTrackInfoTask(callbacks);
+        // Cancelled straight after execute, as a screen does when it goes away; neither callback
+        // may follow.
+        task.execute(serve(200, statusPage("5,1,9,50,7,96,Evening")));
+        task.cancel(true);
+        finish(task);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -198,9 +271,12 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IllegalArgumentException());
         finish(new FileTrackInfoTask(callbacks).execute("http://127.0.0.1:1/song.mp3"));
         finish(new FileTrackInfoTask(callbacks).execute("file:///sdcard/bad.mp3"));
+        // A bare path needs no reduction and meets the same exception.
+        finish(new FileTrackInfoTask(callbacks).execute("/sdcard/bad.mp3"));
         final ListenerStats stats = (ListenerStats) results.get(0);
         assertEquals(Arrays.asList("Song", 128), Arrays.asList(stats.getServerTitle(), stats.bitrate));
         assertEquals("error", results.get(1));
+        assertEquals(Arrays.asList("error", "error"), results.subList(1, 3));
     }
 
     /** MediaStore's part: keeps the inserted rows, numbered from 1. */
@@ -243,6 +319,17 @@
             return 0;
         }
     }
+
+    /**
+     * Parallel tables: index i pairs a ringtone type with its public folder and its MediaStore
+     * flag.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     private List<String> runRingtoneService(final AudioItem item, final int type) throws Exception {
         AppHost.freshBroadcasts();
@@ -275,29 +362,39 @@
         // this provider.
         final FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         final AudioItem item = new AudioItem("track_1.ogg", "Tone A", "", "", "", "", AudioItem.TrackType.ON_DEMAND);
-        // The three arrays are parallel: index i pairs a ringtone type with its public folder and
-        // MediaStore flag.
-        final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        final String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET), runRingtoneService(item, types[i]));
-            final File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track_1.ogg");
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET), runRingtoneService(item, TYPES[i]));
+            final File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "track_1.ogg");
             // An equal length shows the whole asset was copied.
             assertEquals(app.getAssets().openFd("Audio479255/track_1.ogg").getLength(), file.length());
             // Rows pile up across loop passes, so each type's default URI must carry the id of the
             // row inserted for that type.
-            final ContentValues row = media.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
+            final ContentValues row = media.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
+            assertTrue(row.getAsBoolean(FLAGS[i]));
+        }
+        // One insert per run.
+        assertEquals(TYPES.length, media.rows.size());
+        // A later type must not move an earlier type's default.
+        for (int i = 0; i < TYPES.length; i++) {
+            final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertTrue(media.rows.get(ContentUris.parseId(uri)).getAsBoolean(FLAGS[i]));
         }
     }
 
     @Test
     public void setRingtoneServiceReportsErrorForAMissingFile() throws Exception {
-        // No such file sits in the asset folder, so the only broadcast expected is the error.
+        final FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // No such file sits in the asset folder, so for every type the only broadcast expected is
+        // the error.
         final AudioItem item = new AudioItem("missing.wav", "", "", "", "", "", AudioItem.TrackType.ON_DEMAND);
-        assertEquals(Arrays.asList(SetRingtoneService.ACTION_ERROR), runRingtoneService(item, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < TYPES.length; i++) {
+            final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertEquals(Arrays.asList(SetRingtoneService.ACTION_ERROR), runRingtoneService(item, TYPES[i]));
+            // Nothing is copied, nothing is inserted and the default stays where it was.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "missing.wav").exists());
+            assertTrue(media.rows.isEmpty());
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
     }
 }
